Dragging a quick cell goes wrong if a second finger touches the screen and the first finger then lifts. The floating copy jumps to wherever the other finger is, and that jump can report a drag-out that the user never made. The copy should keep following a finger that is still down and stay where it is when the dragging finger is replaced.

Today the touch position is read with the no-argument getX() and getY(), which always use pointer index 0. While the first finger stays down, index 0 is that finger, so a second finger landing on the screen does no harm. Once the first finger lifts with ACTION_POINTER_UP, the remaining finger becomes index 0. From the next ACTION_MOVE on, touchX and touchY come from a different finger, but offsetX and offsetY were fixed against the first one. The copy jumps by the distance between the two fingers. Because the outside check runs on every move, that jump alone can set outsideNotified and call onDragOut() on the listener.

An example: the first finger drags at x 300 with offsetX -15, so the copy's left edge is at 285. A second finger rests at x 100. When the first finger lifts, the next move reads x 100 and puts the left edge at 85, which may be entirely left of boundLeft and so counts as a drag-out. With the fix, the lift makes the second finger the followed pointer and resets offsetX to 285 - 100 = 185. The next move at x 100 then gives 285 again, and the copy only moves as that finger moves.

The fix is to track the pointer id instead of trusting index 0. ACTION_DOWN records the first pointer's id. On ACTION_POINTER_UP, if the lifting pointer is the followed one, the other pointer (index 1 if index 0 lifted, otherwise index 0) takes over. If a drag copy is showing, offsetX and offsetY are recomputed from the current dragBounds corner and the new finger's position. touchX and touchY are then read through findPointerIndex, so the first-move setup, the per-move placement and the outside check all use the same finger without further changes. I considered ending the drag when the original finger lifts, but the child views still get every event and the drag helper probably keeps going with the remaining finger. Cancelling only the copy would leave the two out of step.

On edge cases: ACTION_POINTER_UP always has at least two pointers, so the replacement index is valid. If the stored id is stale, for example because enabled became true partway through a gesture whose ACTION_DOWN took the early return, findPointerIndex gives -1 and the code falls back to index 0. That is exactly today's behaviour. A new gesture always starts with ACTION_DOWN, which overwrites the id, so nothing needs clearing on ACTION_UP or ACTION_CANCEL. The ACTION_UP and ACTION_CANCEL handling and the outside test are unchanged. The new id field is public like its neighbours, but no caller needs to set it.

A test should drive two pointers. Start a drag with pointer 0, move it, put pointer 1 down elsewhere, lift pointer 0, then move pointer 1 a few pixels. The dragBounds left edge should shift by exactly that finger's movement, and onDragOut() should not fire. A second case lifts pointer 1 instead and checks that the copy keeps following pointer 0 as before.

@@ -48,6 +48,11 @@
     public int offsetY;
     public int touchX;
     public int touchY;
+    /**
+     * Id of the pointer the copy follows. When that finger lifts while another stays down, the
+     * copy moves over to the remaining finger without jumping.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean pendingDrag;
     public boolean dragging;
     /**
@@ -208,9 +213,27 @@
             return super.dispatchTouchEvent(event);
         }
 
-        touchX = (int) event.getX();
-        touchY = (int) event.getY();
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // The followed finger lifts: follow another one and keep the copy where it is.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                if (dragging && dragBounds != null) {
+                    offsetX = dragBounds.left - (int) event.getX(newIndex);
+                    offsetY = dragBounds.top - (int) event.getY(newIndex);
+                }
+            }
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        touchX = (int) event.getX(pointerIndex);
+        touchY = (int) event.getY(pointerIndex);
         if (action == MotionEvent.ACTION_MOVE) {
             // First move after a drag starts: the cell is drawn into a bitmap of its own size and
             // made INVISIBLE, so it keeps its layout space while only the copy shows. Example: a
